Match lists for earlier dates are refetched as often as lists for upcoming days. Any date other than today keeps its data for only five minutes, even though a day whose matches are over rarely changes. I want lists for dates before today to stay fresh longer, so that browsing back through past days does not keep hitting the API. Today's list and future dates should behave exactly as they do now.

Right now `isExpired` has two outcomes. If the key has no target date, or either select flag is TRUE, it returns expired. Otherwise it works out "today" from the clock shifted back six hours and formats it as yyyy-MM-dd. If the target date equals that string, the data is always expired. For any other date, the data is fresh while `gcDataCreationTime` is no earlier than five minutes ago. The five minutes applies the same way to yesterday, to last week and to tomorrow. A finished day's list is unlikely to change, but it is treated like a day whose fixtures may still move.

I want a longer window for dates that lie before the shifted today, and the current five minutes for everything else. I considered letting the window grow with the age of the date. That would be a second policy nobody asked for. A single split between "past" and "not past" fits how the method already reasons about today against other days. I also keep the five minutes, now written as a constant next to the new past-date window, so both limits sit together. No caller reads them, so they stay private.

Deciding "past" needs care because the target date is passed through as given. The existing comment already notes that any other format never matches today. The computed today is always yyyy-MM-dd, and for two strings in that exact shape a plain `compareTo` orders them by date. So I only call a date past when it matches four digits, dash, two digits, dash, two digits, and compares below `currentDate`. Anything else, such as "20240430" or an empty-looking but non-null value, falls back to the five-minute window. That is exactly what it gets today, so no odd input is cached for longer. The today branch, the select-flag bypass and the six-hour rollover stay untouched. The URL and the data key prefix do not change either, so nothing stored or sent to the server moves.

Take an example at 03:00 on 2 May, when the shifted date is 1 May. A key for 30 April with data 20 minutes old is expired under the present lines, because the creation time is before now minus five minutes. Under the new lines it is reused, because 20 minutes is not before now minus 60. A key for 3 May with the same 20-minute-old data is expired both before and after. A key for 1 May is still always refetched. The comment in `isExpired` that describes the 30 April case has to say an hour instead of five minutes.

A test should pin several cases. It should check the boundary between past and not-past around the 06:00 rollover, where at 05:59 yesterday's calendar date still counts as today. It should check that a past date expires once its data is older than the longer window. And it should check that a malformed date keeps the five-minute behaviour.

@@ -21,6 +21,11 @@
 public class MatchFullListTaker extends _AbstractHTTPKeyTaker<MatchList, MatchListKeyBean>
 {
 	ResourceTaker rat;
+	// Freshness window, in minutes, for a target date after today
+	private static final int OTHER_DATE_CACHE_MINUTES = 5;
+	// Freshness window, in minutes, for a target date before today; a finished day's list
+	// rarely changes, so it is kept longer
+	private static final int PAST_DATE_CACHE_MINUTES = 60;
 	public MatchFullListTaker(ResourceTaker rt) {
 		super(rt);
 		rat = rt;
@@ -122,15 +127,26 @@
 			Calendar clNow = Calendar.getInstance();
 			clNow.add(Calendar.HOUR_OF_DAY, -6);
 			String currentDate = sdf.format(clNow.getTime());
-			// Today's list is always refetched, and any other date keeps its data for five
-			// minutes. At 03:00 on 2 May the shifted date is 1 May, so a key for 1 May is
-			// refetched, while a key for 30 April reuses data under five minutes old.
+			// Today's list is always refetched, a past date keeps its data for an hour and any
+			// other date for five minutes. At 03:00 on 2 May the shifted date is 1 May, so a key
+			// for 1 May is refetched, while a key for 30 April reuses data under an hour old.
 			if(!currentDate.equals(objKey.strTargetDate)) {
+				int iCacheMinutes = isPastDate(objKey.strTargetDate, currentDate)
+						? PAST_DATE_CACHE_MINUTES
+						: OTHER_DATE_CACHE_MINUTES;
 				Calendar gcLastModitifyLimited = Calendar.getInstance();
-				gcLastModitifyLimited.add(Calendar.MINUTE, -5);
+				gcLastModitifyLimited.add(Calendar.MINUTE, -iCacheMinutes);
 				bnReturnValue = gcDataCreationTime.before(gcLastModitifyLimited);
 			}
 		}
 		return bnReturnValue;
 	}
+
+	private boolean isPastDate(String strTargetDate, String strCurrentDate) {
+		// Only a yyyy-MM-dd date can be ordered against today by plain string comparison;
+		// a date in any other format keeps the shorter window.
+		if(!strTargetDate.matches("\\d{4}-\\d{2}-\\d{2}"))
+			return false;
+		return strTargetDate.compareTo(strCurrentDate) < 0;
+	}
 }
